The key/value backup of the data file does not keep its state between runs. When the file has not changed, nothing is recorded for the next run. That run then sees no earlier backup and sends the whole file again. If the file has been deleted, every backup logs an error and the old copy stays in the backup set. A restore writes straight over the live file, so a failure partway leaves a truncated file. Nothing is recorded after a restore either, so the next backup resends what it just restored. Backup and restore should be incremental and consistent, and a failed restore should leave the file as it was.

Today onBackup reads one long from oldState and compares it with mDataFile.lastModified(). Only inside the `ltime != mtime` branch does it open newState and write a time into it. When the times match, the method leaves newState empty. The BackupAgent contract asks the agent to write the new state on every pass. What the agent leaves in newState is what it receives as oldState next time, so an empty newState probably comes back as an empty oldState. The existing EOF handler turns that into `ltime = 0`, and the file is sent again.

Here is one example. On the first run oldState is empty and the file's mtime is 1000. The times differ, the file is sent, and 1000 is recorded. On the second run oldState holds 1000 and the file is still at 1000. The times match and nothing is written to newState. On the third run oldState is empty, ltime is 0 against an mtime of 1000, and the whole unchanged file is sent again. Backups alternate between skipping and resending, so the comparison only works half the time.

The fix for this part is to write the state on every run, whatever the comparison says. I move the state writing out of the branch into a small writeState helper that writes one long to a ParcelFileDescriptor, the same way the current code does. onRestore calls the same helper. The stored value stays a single modification time written with DataOutputStream.writeLong, so state left by the current version still reads correctly through the unchanged readLong path.

One detail needs a decision. The current code records `mDataFile.lastModified()` taken after the read. I record the `mtime` taken before the read instead. Under FileBackupAgent.LOCK the two are probably the same, if the app's writers also take that lock. If they are not, the earlier time is the safer one. A change that lands during the read leaves a later mtime on disk, and the next run sees the difference and sends the file again. The later time would hide that change.

The "Read first" rule stays. If readFileToByte throws, the exception skips both the entity and writeState, and the catch block logs it. newState is then empty and the next run tries again from ltime 0. That is the only case in onBackup where the state is deliberately left empty.

The second gap is a deleted file. Say oldState holds 1000 and the file no longer exists, so lastModified() returns 0. The times differ, so the current code calls readFileToByte. The FileInputStream constructor throws FileNotFoundException, and the catch block writes "DataBackupAgent.onBackup ERROR" to the watchdog log. Because no state is written, the same thing happens on the next run and every run after that. Meanwhile the old "data1" entity stays in the backup set, and a later restore would bring back a file the app had removed. BackupDataOutput handles removal directly: writing an entity header with a size of -1 deletes that key. So when mtime is 0 and ltime is not, I write `writeEntityHeader(APP_DATA_KEY,-1)` and record 0. The next run then compares 0 with 0 and does nothing. The existing EOF comment still holds: with no prior state and no file, both values are 0 and nothing is sent.

On the restore side, the current code writes the restored bytes with writeFileToByte straight onto mDataFile.getPath(). FileOutputStream truncates the file as soon as it opens. If anything fails after that point, the app is left with a short or empty file and the previous contents are gone. The lock comment only promises that a concurrent backup will not read a half-written file. Nothing protects the file itself from staying half-written.

I write the bytes to a sibling file instead, named from the data file's path plus a new RESTORE_SUFFIX constant. Once the write is complete, I rename the sibling over the data file. On Android the rename is a POSIX rename in the same directory. It replaces the target in one step, so a reader sees either the old file or the complete new one. If renameTo returns false, I throw an IOException that names the temporary path. The existing catch block already logs through Watchdog_Write, so that reports the failure the same way the rest of the method does.

Both the write and the rename stay under FileBackupAgent.LOCK, and I update the comment there to say so. The catch block of onRestore also deletes the temporary file if it still exists. A failed write or a refused rename then leaves nothing behind in the files directory, where another agent might pick it up. To make that possible, the temporary File is built before the try rather than inside the loop.

After the loop, onRestore records the restored file's modification time in newState, again under the lock. Without this, the first backup after a restore starts from an empty old state, which reads as 0. It then sends back the same bytes it just received. I write the state only when a "data1" entity was actually restored, tracked by a local boolean. If the restore set held no such entity, the local file is not part of that set, and recording its time would make the next backup skip a file that still needs sending. In that case newState stays empty, as it does today, and the next backup sends the file.

I do not change readFileToByte or writeFileToByte. Their one-byte loops are slow, but that is a separate concern. writeFileToByte is still the right routine for writing the temporary file. The entity key, the order of header then data, and the log texts stay as they are. The class comment at the top describes the old behaviour of sending only when the times differ and writing over the file on restore, so I rewrite it to cover the deletion entity, the state written every run, and the temporary file. I also update the inline comment above the comparison, which now sends either data or a deletion.

Testing has to go through the backup framework or a fake transport. A test should cover these cases. With unchanged mtimes, newState holds the old time and no entity is written. With an mtime of 0 after a non-zero state, exactly one header with size -1 is written and the state becomes 0. A failed read leaves newState empty. After a restore, the file holds exactly the entity bytes and no file with the restore suffix remains. newState then holds the file's new modification time, so the following onBackup sends nothing. A restore set without "data1" leaves newState empty.

@@ -1,10 +1,11 @@
 /*
  * Key/value backup agent that sends the single file FileBackupAgent.FILENAME in the app's files
  * directory as one entity, "data1". onBackup compares the file's modification time with the time
- * saved in the old state. When they differ, it sends the whole file and records the new time.
- * onRestore writes that entity's bytes back over the file. Both file accesses hold
- * FileBackupAgent.LOCK, and errors are written to FileBackupAgent's watchdog log instead of being
- * thrown.
+ * saved in the old state. When they differ, it sends the whole file, or removes the entity when the
+ * file is gone, and on every run it records the current time in the new state. onRestore writes
+ * that entity's bytes to a temporary file that then replaces the file, and records the restored
+ * file's time. Both file accesses hold FileBackupAgent.LOCK, and errors are written to
+ * FileBackupAgent's watchdog log instead of being thrown.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -25,6 +26,8 @@
 
 public class DataBackupAgent extends BackupAgent {
 	private static final String APP_DATA_KEY = "data1";
+	// Suffix of the file a restore writes before it replaces the data file.
+	private static final String RESTORE_SUFFIX = ".restore";
 	private File mDataFile;
 	@Override
 	public void onCreate(){
@@ -57,6 +60,14 @@
 		fos.close();
 	}
 
+	private void writeState(ParcelFileDescriptor state,long mtime) throws IOException{
+		// The state holds one long: the modification time of the file the backup set now matches.
+		FileOutputStream ostream=new FileOutputStream(state.getFileDescriptor());
+		DataOutputStream out=new DataOutputStream(ostream);
+		out.writeLong(mtime);
+		out.close();
+	}
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState,final BackupDataOutput data,ParcelFileDescriptor newState) throws IOException{
 		FileBackupAgent.Watchdog_Write(getApplicationContext(),"DataBackupAgent.onBackup");
@@ -77,20 +88,25 @@
 				}
 				in.close();
 
-				// Only back up when the file changed since the last backup.
+				// Only send data or a deletion when the file changed since the last backup.
 				if (ltime != mtime) {
-					// Read first, so a failed read records no state and the next run tries again.
-					byte[] buf=readFileToByte(mDataFile.getPath());
-					FileOutputStream ostream = new FileOutputStream(newState.getFileDescriptor());
-					DataOutputStream out = new DataOutputStream(ostream);
-					// This time is what the next run compares against through oldState.
-					out.writeLong(mDataFile.lastModified());
-					out.close();
-					int len=buf.length;
-					// The entity header must come before its data and carry the same length.
-					data.writeEntityHeader(APP_DATA_KEY,len);
-					data.writeEntityData(buf, len);
+					if (mtime == 0) {
+						// The file was backed up before and is gone now, so the entity is removed
+						// from the backup set instead of being left behind for a later restore.
+						data.writeEntityHeader(APP_DATA_KEY,-1);
+					} else {
+						// Read first, so a failed read records no state and the next run tries again.
+						byte[] buf=readFileToByte(mDataFile.getPath());
+						int len=buf.length;
+						// The entity header must come before its data and carry the same length.
+						data.writeEntityHeader(APP_DATA_KEY,len);
+						data.writeEntityData(buf, len);
+					}
 				}
+				// The state is written on every run, changed or not. An empty new state comes back
+				// as an empty old state, which reads as time 0 and resends the file. The time taken
+				// before the read is kept, so a change during the read is sent on the next run.
+				writeState(newState,mtime);
 			}catch(Exception e){
 				FileBackupAgent.Watchdog_Write(getApplicationContext(),"DataBackupAgent.onBackup ERROR");
 				FileBackupAgent.Watchdog_Write(getApplicationContext(),e.toString());
@@ -101,6 +117,9 @@
 	@Override
 	public void onRestore(BackupDataInput data,int appfileVersion,ParcelFileDescriptor newState) throws IOException{
 		FileBackupAgent.Watchdog_Write(getApplicationContext(),"DataBackupAgent.onRestore");
+		// The restored bytes go to this file first and replace the data file only once complete.
+		File tmpFile=new File(mDataFile.getPath()+RESTORE_SUFFIX);
+		boolean restored=false;
 		try{
 			// Entities other than data1 are skipped so the stream stays positioned at the next
 			// header.
@@ -113,18 +132,34 @@
 					synchronized(FileBackupAgent.LOCK){
 						FileBackupAgent.Watchdog_Write(getApplicationContext(),
 								"Restore to "+mDataFile.getPath());
-						// Holding the lock only around the write keeps a concurrent backup from
-						// reading a half-written file.
-						writeFileToByte(mDataFile.getPath(),buf);
+						// Holding the lock around the write and the rename keeps a concurrent backup
+						// from reading the file while it is being replaced.
+						writeFileToByte(tmpFile.getPath(),buf);
+						// A failed write throws before this point and leaves the old file as it was.
+						if(!tmpFile.renameTo(mDataFile)){
+							throw new IOException("rename failed: "+tmpFile.getPath());
+						}
 					}
+					restored=true;
 				}else{
 					data.skipEntityData();
+				}
+			}
+			if(restored){
+				synchronized(FileBackupAgent.LOCK){
+					// Recording the restored file's time keeps the next backup from sending straight
+					// back the data that was just restored.
+					writeState(newState,mDataFile.lastModified());
 				}
 			}
 		}catch(Exception e){
 			FileBackupAgent.Watchdog_Write(getApplicationContext(),"DataBackupAgent.onRestore ERROR");
 			FileBackupAgent.Watchdog_Write(getApplicationContext(),mDataFile.getPath());
 			FileBackupAgent.Watchdog_Write(getApplicationContext(),e.toString());
+			// A partly written temporary file must not stay behind in the files directory.
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 
